When a message carries unknown fields that were read as a group, the printer does not show what is inside the group. The group's value is a nested set of unknown fields, but it is appended as a plain object after "number: ", so the output holds that object's string form instead of the group's contents. Groups should print as an indented block, the same way nested messages do. Their inner fields should be named by field number and follow the existing rules for unknown fields. Nested groups should work at any depth, so debug output shows everything the message holds.

At its end, printMessage walks the message's unknownFields. For each entry it calls printField with the tag shifted right by three bits as the name and the stored value as the object. printField chooses its output by the runtime type of that value. Lists and maps are expanded. Strings and ByteData become quoted, escaped text. An AesSivKeyBuilder or a Map.Entry opens a brace block two spaces deeper. Anything else falls through to the final branch, which appends ": " and the object itself.

For unknown varints and fixed-width values that last branch works: a Long or Integer prints as a number, and length-delimited payloads arrive as ByteData. A group is different. Its value is probably another UnknownFields instance holding the group's own tags and values. No branch in printField recognises that type, so the whole set falls into the final else and goes through StringBuilder.append(Object). The result is whatever toString gives for that object, most likely a class name and hash, and none of the group's fields appear.

Here is a concrete case. Suppose a message's only unknown field is group 3, whose tag is 27 because 3 shifted left by three is 24 and wire type 3 adds 3. Inside the group is one varint field 1 with value 5. At indent 0, the present code emits a newline followed by "3: " and the toString of the inner set. With the fix it emits "3 {", then on the next line two spaces, "1: 5", then a line with "}". That is the same shape a nested message field already gets.

The walk over count, tags and values currently lives inline in printMessage. Rendering a group needs exactly that walk on the nested set, at a deeper indent. I therefore plan to move the loop into a small static helper, printUnknownFields, which takes the set, the builder and the indent. printMessage will call it for the message's own unknown fields. printField will call it at i + 2 when it meets an UnknownFields value. The null check moves into the helper, so a message whose unknownFields is null still prints nothing for that part, as it does now. The name rule also stays as it is: tag >>> 3, so tag 26 still prints as 3.

The printField branch copies the nested-message branch exactly. It appends " {", prints the contents two spaces deeper, then a newline, this field's indent and "}". I place it after the AesSivKeyBuilder branch and before Map.Entry. The two types do not overlap, so the order only matters for readability, and the final else remains the fallback for numbers and any other value.

One alternative is to test the wire type in the tag, checking (tags[i2] & 7) == 3, inside the printMessage loop and recurse there. That would only handle groups at the top level, and a group nested inside a group would still fall through to toString. Dispatching on the value's type in printField makes the recursion follow the data to any depth without further special cases. It also matches how the file already treats nested messages and map entries. A second alternative is to rely on a toString of UnknownFields. That would not know the current indent, so the nested lines could not line up with the surrounding output.

Some edge cases need care. An empty group prints "3 {", a newline, the indent and "}", which is what a nested message with no set fields already produces. A group holding length-delimited data still goes through the ByteData branch and comes out quoted and escaped. Groups nested several levels deep each add two spaces. Past 80 spaces, appendIndent already emits the indent in slices. Ordering does not change: unknown fields still come after regular fields and after extension values, because the call sits where the loop was.

The file-level comment says printField opens a deeper block for nested messages and map entries. That becomes incomplete, so I will add unknown groups to it. The comment in front of the old loop, which explains the tag-shift naming, moves with the loop into the helper, and the call site gets a shorter note. Nothing else in printMessage changes. Regular fields, list and map getters, has-method handling and extensions keep their current output exactly. The only visible difference is in output for messages that actually contain unknown groups.

A test should build an UnknownFields containing a group whose value is itself an UnknownFields with one varint. It should check that the output holds "3 {", the inner line indented two spaces beyond the group's own indent, and the closing brace at the group's indent. A second test should nest a group inside a group and check four spaces on the innermost line. A third should confirm that a message with only scalar unknown fields prints exactly as before, for example tag 8 with value 150 printing as "1: 150".

The helper is public static, like the other methods in this class. Adding it breaks nothing, and no existing signature changes, so any caller of printMessage or printField gets the same results except where an unknown group is present.

@@ -2,7 +2,8 @@
  * Renders a message object as indented, text-format-style output by reflection. printMessage finds
  * the object's getters, has-methods and setters and decides which fields are set. It passes each
  * set field to printField, which writes one newline-led "name: value" line per scalar, recurses
- * through lists and maps, and opens a block two spaces deeper for nested messages and map entries.
+ * through lists and maps, and opens a block two spaces deeper for nested messages, map entries and
+ * unknown groups.
  * appendIndent supplies the leading spaces. All output is appended in place to the caller's
  * StringBuilder.
  */
@@ -91,6 +92,14 @@
                 stringBuilder.append("\n");
                 appendIndent(i, stringBuilder);
                 stringBuilder.append("}");
+            } else if (obj instanceof UnknownFields) {
+                // An unknown group holds its own unknown fields, so it is printed as a block like a
+                // nested message, with its fields two spaces deeper and named by field number.
+                stringBuilder.append(" {");
+                printUnknownFields((UnknownFields) obj, stringBuilder, i + 2);
+                stringBuilder.append("\n");
+                appendIndent(i, stringBuilder);
+                stringBuilder.append("}");
             } else if (obj instanceof Map.Entry) {
                 stringBuilder.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
@@ -104,6 +113,17 @@
                 stringBuilder.append(": ");
                 stringBuilder.append(obj);
             }
+        }
+    }
+
+    public static void printUnknownFields(UnknownFields unknownFields, StringBuilder stringBuilder, int i) {
+        if (unknownFields == null) {
+            return;
+        }
+        // Each unknown field is named by its tag shifted right three bits, so tag 26 prints as 3.
+        // Group values are themselves unknown fields and recurse through printField.
+        for (int i2 = 0; i2 < unknownFields.count; i2++) {
+            printField(stringBuilder, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
         }
     }
 
@@ -199,13 +219,7 @@
                 printField(stringBuilder, i, "[0]", next.getValue());
             }
         }
-        UnknownFields unknownFields = aesSivKeyBuilder.unknownFields;
-        if (unknownFields != null) {
-            // Unknown fields come last, named by the tag shifted right three bits, so tag 26
-            // prints as 3.
-            for (int i2 = 0; i2 < unknownFields.count; i2++) {
-                printField(stringBuilder, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
-            }
-        }
+        // Unknown fields come last, including the contents of any unknown groups.
+        printUnknownFields(aesSivKeyBuilder.unknownFields, stringBuilder, i);
     }
 }
